The sectioned list fragment only works when its rows are handed over once, before it is shown. Calling setData later only swaps an internal field: the adapter keeps drawing the old rows and the screen never changes. An empty list also just shows a blank recycler, with no way to explain why nothing is there. The fragment should accept new rows at any time and redraw. Callers should be able to give an info text and an optional sub text to show instead of the list when it has no rows. Once the list is on screen, later setData calls copy the new rows into the list that was first handed in.

Today the fragment builds its SectionedHeaderListViewAdapter in onActivityCreated, and only if none exists yet, from whatever listViewData refers to at that moment. setData does nothing but reassign listViewData. The comment inside it already admits that an existing adapter is not given the new list. So a screen that loads its rows asynchronously and calls setData after the fragment is attached keeps showing the old rows, or none at all. The only way around this is to throw the fragment away and make a new one. The header comment makes this a rule ("setData must run before onActivityCreated"), which is really a limitation.

The second gap is in the tail of onActivityCreated. It looks up progressBarListview, tvInfo and tvInfoSub into locals and always hides all three, then shows the recycler. The layout clearly has room for an info line and a sub line, but the fragment never uses them. An empty list gives a blank area.

The adapter is built with the listViewData object itself, and it probably keeps that reference rather than copying it. Given that, the least invasive way to update it is to keep that list object and change its contents. Then call notifyDataSetChanged, which onActivityCreated already calls on this adapter. I do not want to add a setter on the adapter or rebuild it. Rebuilding would mean creating a new adapter with getChildFragmentManager and reattaching it, which throws away scroll position. It also conflicts with the existing choice to keep the adapter across view recreation. So setData gets two branches. If adapter is still null, it behaves exactly as now and takes the reference, and onActivityCreated builds from it. Otherwise it clears listViewData, adds the new rows, notifies the adapter and refreshes what is visible. If the caller passes the very same list object again, clearing would wipe it before the copy, so that case skips the copy and only notifies. A null argument in the second branch is treated as an empty list, because addAll would throw on it.

This copy has a side effect that callers can notice. The list first handed to setData is the one the adapter holds, so a later setData fills that caller-owned list with the new rows. I am stating this in the task rather than hiding it. Copying defensively on the first call would avoid it. But it would also stop changes the caller makes to that list before the fragment is shown from reaching the adapter, and today they do reach it.

For the empty state I am adding setEmptyMessage(info, subInfo), the only new public name, since callers have to call it. It stores two strings and refreshes. The visibility logic moves from the tail of onActivityCreated into one private updateContentState. onActivityCreated, setData and setEmptyMessage all use it. If the list is empty and an info text was given, tvInfo shows that text. tvSubInfo shows the sub text if there is one and is hidden otherwise, and the recycler is hidden. In every other case the info texts are hidden and the recycler is shown. A fragment that never calls setEmptyMessage therefore looks exactly as before, even with no rows. The progress bar stays GONE, set once in onActivityCreated, because this fragment still does no loading itself.

To refresh after creation, the recycler and the three views have to become fields instead of locals. Each must be safe to call when no view exists. setData may run before onCreateView or after the view is torn down. updateContentState returns early when recyclerView is null. A new onDestroyView nulls these fields, so a late setData updates the rows without touching dead views. The next onActivityCreated looks them up again and applies the current state. The view field itself is left alone; onCreateView reassigns it anyway.

Take a fragment shown with an empty list and setEmptyMessage("No entries", null). Today it would show an empty recycler. Now tvInfo reads "No entries", tvInfoSub and the recycler are GONE. A later setData with three rows gives listViewData three rows, notifies the adapter, and updateContentState hides tvInfo and shows the recycler. Today that same call leaves the screen unchanged. A second example is setData with three rows before the fragment is attached. adapter is null, so listViewData just becomes that list, as now, and onActivityCreated builds the adapter from it and shows the recycler.

The header comment and the comment in setData describe the old rule, so both are rewritten. The comment on listViewData about starting empty is still true and stays.

A test should pin down several things. setData after onActivityCreated changes the adapter's item count. Passing the same list twice keeps its rows. The info views appear only when the list is empty and a message was set, and the sub line stays hidden without sub text. setData between onDestroyView and the next onActivityCreated does not throw and is reflected once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepared list of mixed row objects in a vertical RecyclerView through a
- * SectionedHeaderListViewAdapter. setData must run before onActivityCreated, because that is where
- * the adapter is built from whatever list listViewData holds at that moment. onCreateView inflates
- * the layout and creates the smooth-scrolling layout manager. onActivityCreated attaches both to
- * the recycler and switches the layout straight to its list state.
+ * SectionedHeaderListViewAdapter. The adapter is built in onActivityCreated from whatever list
+ * listViewData holds at that moment; later setData calls copy their rows into that same list and
+ * refresh the adapter. onCreateView inflates the layout and creates the smooth-scrolling layout
+ * manager. onActivityCreated attaches both to the recycler and shows either the list or, when it
+ * has no rows and an empty message was given through setEmptyMessage, that message instead.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -33,6 +34,11 @@
     private SectionedHeaderListViewAdapter adapter;
     private View view;
     private RecyclerView.LayoutManager layoutManager;
+    private ProgressBar progressBar;
+    private TextView tvInfo;
+    private TextView tvSubInfo;
+    private String emptyInfo;
+    private String emptySubInfo;
     static String TAG = "PMM-SHLVC";
 
     public static SectionedHeaderListViewContent newInstance() {
@@ -44,9 +50,28 @@
 
     public void setData(ArrayList<Object> data)
     {
-        // Only replaces this field; an adapter already built in onActivityCreated is not handed
-        // the new list by this class.
-        listViewData = data;
+        // Before the adapter exists the given list is simply taken over; onActivityCreated builds
+        // the adapter from it.
+        if(adapter == null) {
+            listViewData = data;
+            return;
+        }
+        // Once built, the adapter keeps the list it was given, so the rows are copied into that
+        // same list and the adapter is told to redraw.
+        if(data != listViewData) {
+            listViewData.clear();
+            if(data != null)
+                listViewData.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    public void setEmptyMessage(String info, String subInfo)
+    {
+        emptyInfo = info;
+        emptySubInfo = subInfo;
+        updateContentState();
     }
 
     @Override
@@ -71,15 +96,45 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarListview);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-        TextView tvSubInfo = (TextView) view.findViewById(R.id.tvInfoSub);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBarListview);
+        tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+        tvSubInfo = (TextView) view.findViewById(R.id.tvInfoSub);
 
-        // No loading happens here, so the progress bar and info texts are hidden and the list is
-        // shown at once.
+        // No loading happens here, so the progress bar is hidden and either the list or the empty
+        // message is shown at once.
         progressBar.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.GONE);
-        tvSubInfo.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateContentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        progressBar = null;
+        tvInfo = null;
+        tvSubInfo = null;
+    }
+
+    private void updateContentState()
+    {
+        if(recyclerView == null)
+            return;
+
+        boolean empty = listViewData == null || listViewData.isEmpty();
+        if(empty && emptyInfo != null) {
+            tvInfo.setText(emptyInfo);
+            tvInfo.setVisibility(View.VISIBLE);
+            if(emptySubInfo != null) {
+                tvSubInfo.setText(emptySubInfo);
+                tvSubInfo.setVisibility(View.VISIBLE);
+            } else {
+                tvSubInfo.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            tvSubInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
